The null-tolerant Bundle readers in ResourceUtil only cover int, String, Serializable and ArrayList of Parcelable. Fragments and dialogs that receive a boolean flag, a long id, a single Parcelable or a list of strings in their arguments have to null-check getArguments() themselves or risk a NullPointerException. The helper set should also cover booleans and longs, with and without a caller-supplied default, plus a single Parcelable and an ArrayList of String. They should behave like the existing readers, returning the default or null instead of throwing, so argument parsing stays uniform.

The Bundle part of this class is a small family of readers that all share one rule: if the bundle is null, return a fallback instead of dereferencing it. getBundleInt returns defaultValue (0 in its two-argument form), getBundleString returns null, getBundleSerializable returns null and getBundleParcelableArrayList returns null. Callers lean on this. SelectHouseDialog and SelectHouseCommonDialog pass getArguments() straight in, and that can be null when a fragment is created without arguments.

The gap is in the types covered. Booleans and longs are among the most common values in fragment arguments, such as "is editing" flags and record ids. Yet nothing here reads them, so every such caller writes its own getArguments() != null check or skips it. The same holds for a single Parcelable model object, where only the list form exists, and for a plain list of strings.

I want the new readers to copy the shape of what is already here, not to introduce something more general. For boolean and long I mirror getBundleInt exactly. A two-argument form delegates to a three-argument form with a neutral default, false or 0L. The three-argument form returns bundle.getBoolean(key, defaultValue) or bundle.getLong(key, defaultValue) when the bundle is non-null, and otherwise returns defaultValue. For the reference types I mirror getBundleSerializable and getBundleParcelableArrayList with a `bundle == null ? null : ...` ternary. getBundleParcelable returns Parcelable, the same way getBundleSerializable returns Serializable and leaves the cast to the caller. I considered a generic `<T extends Parcelable>` return so callers skip the cast. It would be inconsistent with the Serializable reader, though, and callers already cast, as SelectHouseDialog does with the list reader.

I also considered a single generic reader taking a key and a Class. Bundle has no typed getter that fits that cleanly on the API levels this code targets, and it would sit awkwardly next to the existing per-type methods. The per-type helpers stay trivial and obviously correct.

One edge case deserves a comment in the code. Bundle does not widen between numeric types. If a caller stores an id with putInt("id", 7), getBundleInt(bundle, "id") gives 7. getBundleLong(bundle, "id") gives 0, or whatever default was passed, because Bundle treats the stored Integer as the wrong type and falls back to the default. That is Bundle's own behaviour, not something these helpers add. It is easy to trip over, so I note it next to getBundleLong. Missing keys behave as in getBundleInt: getBundleBoolean(bundle, "absent", true) returns true. A null bundle gives the default too, so getBundleBoolean(null, "editing", true) returns true and getBundleLong(null, "id") returns 0. Today there is no helper for either, and a caller writing getArguments().getBoolean("editing") throws on a null bundle.

For the reference readers, getBundleParcelable(null, "house") and getBundleStringArrayList(null, "tags") both return null. With a non-null bundle they return whatever Bundle returns, which is null for an absent key. This matches the comments already on getBundleString and getBundleSerializable.

Nothing existing changes. getBundleInt, getBundleString, getBundleSerializable and getBundleParcelableArrayList keep their signatures and bodies, and the resource getters and the bottom-style mappings are untouched. All current call sites compile and get the same results. The header comment says the class includes "null-tolerant Bundle readers". I extend that sentence to list the covered types so the comment stays an accurate summary. No new imports are needed: Parcelable and ArrayList are already imported.

A test should pin down, for each new reader, three cases: a null bundle gives the default or null, a present key gives the stored value, and a missing key gives the default or null. For getBundleLong it should also show that a value stored with putInt comes back as the default, not the int, so nobody later "fixes" that by widening silently.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that read app resources through the context held in BaseContentProvider.context,
  * which must be set before any resource getter is called. The helpers also include null-tolerant
- * Bundle readers and three mappings from an integer type to a bottom-button style. Type 0 selects
+ * Bundle readers (int, boolean, long, String, ArrayList of String, Serializable, Parcelable and
+ * ArrayList of Parcelable) and three mappings from an integer type to a bottom-button style. Type 0 selects
  * one style; any other value selects the other.
  */
 package top.torrovio.foundation.utils;
@@ -65,9 +66,33 @@
     return bundle != null ? bundle.getInt(key, defaultValue) : defaultValue;
   }
 
+  public static boolean getBundleBoolean(Bundle bundle, String key) {
+    return getBundleBoolean(bundle, key, false);
+  }
+
+  public static boolean getBundleBoolean(Bundle bundle, String key, boolean defaultValue) {
+    // Same contract as getBundleInt: a null bundle and a missing key both yield defaultValue.
+    return bundle != null ? bundle.getBoolean(key, defaultValue) : defaultValue;
+  }
+
+  public static long getBundleLong(Bundle bundle, String key) {
+    return getBundleLong(bundle, key, 0L);
+  }
+
+  public static long getBundleLong(Bundle bundle, String key, long defaultValue) {
+    // Bundle does not widen: a value stored with putInt is treated as the wrong type, so this
+    // returns defaultValue for it rather than the int.
+    return bundle != null ? bundle.getLong(key, defaultValue) : defaultValue;
+  }
+
   public static String getBundleString(Bundle bundle, String key) {
     // Returns null for a null bundle or an absent key.
     return bundle != null ? bundle.getString(key, null) : null;
+  }
+
+  public static ArrayList<String> getBundleStringArrayList(Bundle bundle, String key) {
+    // Returns null for a null bundle or an absent key.
+    return bundle == null ? null : bundle.getStringArrayList(key);
   }
 
   public static Serializable getBundleSerializable(Bundle bundle, String key) {
@@ -79,6 +104,11 @@
     return bundle == null ? null : bundle.getParcelableArrayList(key);
   }
 
+  public static Parcelable getBundleParcelable(Bundle bundle, String key) {
+    // Like getBundleSerializable, a null bundle gives null and the caller casts the result.
+    return bundle == null ? null : bundle.getParcelable(key);
+  }
+
   public static String getBootomText(int type) {
     // Uses the same type split as getBottomTextColor and getBottomBack, so type 0's text pairs
     // with the F8A300 style.
